When the source query throws, for example on a denied permission or a column the provider rejects, the exception escapes. On a change notification it lands on the thread that delivers it, and startObserve never registers the observer. A failed reload should instead leave an empty table and log which module and Uri failed, and a failed send should be logged rather than thrown. The log for a missing cursor should also name the module.

Today load() calls ContentResolver.query with no guard. Providers commonly reject a query by throwing, typically SecurityException when access is denied or IllegalArgumentException for an unknown column or Uri. Both are unchecked. The observer is built with a null Handler, so onChange runs on whatever thread delivers the notification. An exception from load() or from sendRows() therefore propagates into that thread with nothing to catch it. During startObserve the same exception leaves before mObserver is created. The manager then never watches the source and cannot recover on a later change. The one warning that does exist, "No source for " + mSrcUri, does not say which module it belongs to, although the other logs in this class all start with mModule.

I handle the query failure inside load() itself. That matches what load already does for a null cursor: mRows is cleared before the query, so an early return leaves an empty table rather than stale rows, and getCursor then returns an empty cursor. Because startObserve no longer sees the exception, it goes on to register the observer. A later notification retries the load. Separately, I wrap the body of onChange in a try/catch on RuntimeException that logs with the module name. This covers failures that load's own guard does not: an error while reading the cursor, or one thrown by DefaultSyncManager's request. A single guard in onChange alone would not fix startObserve, and a guard in load alone would not cover the send, so both are needed.

Take a source Uri whose provider throws SecurityException. Today startObserve throws it and no observer exists. Afterwards it logs "<module> cannot query <uri>" with the stack trace, the table has zero rows, and the observer is registered. If the provider returns null, the warning changes from "No source for <uri>" to "<module> has no source for <uri>". That is the only visible change in log text.

A test should make the resolver throw on query. It should then check that startObserve returns normally, that getCursor has a count of 0, and that an onChange whose request throws does not propagate. The Javadoc on load must also say that a failing query leaves the table empty.

@@ -60,8 +60,13 @@
 				@Override
 				public void onChange(boolean selfChange) {
 					Log.d(TAG, mModule + " source changed.");
-					load();
-					sendRows();
+					// Runs on the notifying thread; a failed reload or send must not escape into it.
+					try {
+						load();
+						sendRows();
+					} catch (RuntimeException e) {
+						Log.e(TAG, mModule + " failed to reload or send the mid table.", e);
+					}
 				}
 			};
 			// notifyForDescendants is true, so a change to any Uri under the source also triggers
@@ -71,14 +76,23 @@
 	}
 
 	/**
-	 * Reloads the table from the source; a source that gives no cursor leaves it empty.
+	 * Reloads the table from the source; a source that gives no cursor or whose query throws
+	 * leaves it empty.
 	 */
 	private synchronized void load() {
-		// Cleared before the query, so a null cursor leaves an empty table rather than stale rows.
+		// Cleared before the query, so a null cursor or a failed query leaves an empty table
+		// rather than stale rows.
 		mRows.clear();
-		Cursor c = mContext.getContentResolver().query(mSrcUri, mColumns, null, null, null);
+		Cursor c;
+		try {
+			c = mContext.getContentResolver().query(mSrcUri, mColumns, null, null, null);
+		} catch (RuntimeException e) {
+			// Providers reject a query by throwing, e.g. on a denied permission or unknown column.
+			Log.e(TAG, mModule + " cannot query " + mSrcUri, e);
+			return;
+		}
 		if (c == null) {
-			Log.w(TAG, "No source for " + mSrcUri);
+			Log.w(TAG, mModule + " has no source for " + mSrcUri);
 			return;
 		}
 		try {
